The photo gallery adapter builds its list only when the extra photos are set, so user photos given at construction never appear on their own. There is also no proper way to replace the user photos later. Reassigning the public field leaves the header, row-type and click-analytics checks out of step with what the grid holds. Setting extra photos does not refresh an attached grid either. Either section should be replaceable at any time, with the grid refreshing itself and the checks staying consistent. User photos should show as soon as the adapter exists.

Right now the adapter keeps three lists. There are `userPhotos` and `extraPhotos`, plus a flattened `items` list that puts a placeholder `ImageMediaItem` in front of each non-empty section. `items` is built only by `rebuildItems`, and only `setExtraPhotos` calls that. The constructor just stores the user list. So a freshly built adapter has `items == null`, `getItemCount` returns 0, and the grid stays empty even when user photos were passed in. The file's own header comment admits this.

The second gap is about replacement. The only way to change the first section is to assign the public `userPhotos` field. Three places read `userPhotos.size()` directly every time they run: `getItemViewType`, the header-text branch in `onBindViewHolder`, and the analytics branch of the click handler. The `items` list, though, is a snapshot taken when `rebuildItems` last ran. If someone assigns a list of a different size without rebuilding, the position arithmetic no longer matches the real layout of `items`.

Here is an example. The list is built from 3 user photos and 5 extras, so `items` has the header at 0, photos at 1 to 3, the header at 4 and extras at 5 to 9. Then `userPhotos` is swapped for a 2-element list. `getItemViewType` now reports a header at position 3, but `items` has a user photo there. Position 4 is reported as a photo cell, yet `items` holds the placeholder there, so Glide is handed the placeholder's URI. The field doc warns about this, but a warning is not a way to actually replace the section.

The third gap is that `setExtraPhotos` rebuilds `items` but never tells the RecyclerView. If it is called on an attached adapter, the grid keeps its old item count until something else forces a refresh.

I want three things. The list should exist from construction. There should be a public way to replace the user photos that rebuilds and refreshes. And the position logic should read the same snapshot that `items` was built from, so the two can never drift.

For the snapshot, I capture the first section's size in a private `userPhotoCount` inside `rebuildItems`. It is reset to 0 first and set to `userPhotos.size()` only in the branch that actually adds the user section. The three checks then test `userPhotoCount` instead of `userPhotos != null && userPhotos.size() ...`. This means a direct assignment to the field no longer affects the grid until a rebuild happens, which is consistent and safe. I keep the field public because other code may read or assign it. Only its doc comment changes, so it describes the new behaviour truthfully.

I consider another approach: make `getItemViewType` inspect `items` and detect placeholders. I reject it. The placeholder is an ordinary `ImageMediaItem` with no marker, and telling it apart from a real photo would mean inventing a flag on a class that lives elsewhere. The count keeps the current "type from position alone" design and touches nothing outside this class.

The new public method is `setUserPhotos`. It mirrors `setExtraPhotos`: it stores the list, calls `rebuildItems`, then `notifyDataSetChanged`. `setExtraPhotos` also gains the `notifyDataSetChanged` call. I use a full data-set notification rather than ranged ones because either section can appear or disappear, and with it the second header. Working out precise insert and remove ranges would be error-prone for little gain in a grid this size. The constructor simply calls `rebuildItems()`, with no notify, since nothing can be observing yet.

Next I check the one known caller. It constructs the adapter with `cameraItems`, then calls `setExtraPhotos(photos)`, then sets the listener. Under the new lines, the constructor builds a 4-item list for 3 camera items, and `setExtraPhotos` rebuilds to the same 10-item list it produced before. The extra `notifyDataSetChanged` is harmless on an adapter that probably is not attached yet. If the caller fills `cameraItems` after constructing the adapter but before setting extras, the rebuild in `setExtraPhotos` still picks up the final contents, exactly as today. The end state the caller sees is unchanged.

The analytics condition needs care so no event changes. Before, the test was `position > 0 && userPhotos != null && position <= userPhotos.size()`. With `userPhotoCount` as the bound, a null or empty user list gives a count of 0, so `position <= 0` fails alongside `position > 0`, and the else branch logs `chooseUserPhoto` as it did. With 3 user photos, positions 1 to 3 still hit the three model cases. Any extra photo still falls to the else branch. The header text check becomes `position == 0 && userPhotoCount > 0`. When user photos exist, position 0 still shows `txt_select_model_face`, and the extras' header still shows `txt_select_photo`.

For `getItemViewType`, the second header sits at `userPhotoCount + 1` when the count is positive. With 3 user photos that is still position 4. With none, position 0 is the only header, as before. I update the nearby comments that cite `userPhotos.size()` so they name the captured count. I also update the class header comment, since "the grid is empty even if user photos were passed" becomes false.

There are some edge cases. `setUserPhotos(null)` or an empty list drops the first section and its header. The count becomes 0, the extras' header moves to position 0 and gets the generic text. `setExtraPhotos(null)` leaves only the user section, and the `userPhotoCount + 1` position then lies past the end and is never requested. Calling both setters with nulls gives an empty, non-null `items`, so `getItemCount` returns 0. Also, the click listener captures `position` at bind time. Because every change goes through `notifyDataSetChanged`, visible holders are rebound and the captured positions stay current.

A test should pin down several behaviours. A new adapter with 3 user photos and no extras reports 4 items, with type 0 at position 0 and type 16 at 1 to 3. After `setExtraPhotos` with 5 photos it reports 10 items with headers at 0 and 4. After `setUserPhotos` with 2 photos it reports 9 items with headers at 0 and 3. If `userPhotos` is assigned directly without a setter, the types must not change. With a registered `AdapterDataObserver`, it should also confirm that each setter fires a change notification and the constructor fires none.

@@ -1,9 +1,10 @@
 /*
  * Lays out a sectioned photo grid: user photos and extra photos are flattened into one list, each
  * non-empty group led by a header row, and the row type is worked out from the position alone. The
- * flat list is built only in setExtraPhotos, so until that is called the grid is empty even if
- * user photos were passed to the constructor. Tapping a photo logs an analytics event chosen by
- * its position and then hands the photo's URI to the PhotoClickListener.
+ * flat list is built in the constructor and rebuilt whenever either section is replaced through
+ * setUserPhotos or setExtraPhotos, both of which also refresh the grid, so user photos show even
+ * before any extra photos arrive. Tapping a photo logs an analytics event chosen by its position
+ * and then hands the photo's URI to the PhotoClickListener.
  */
 package com.sg.bribevo.p112a;
 
@@ -30,24 +31,39 @@
     public Context context;
 
     /**
-     * Besides feeding items, its size is read by the view-type, header-text and click logic to
-     * find where the first section ends, so replacing it without calling setExtraPhotos leaves
-     * those checks out of step with items.
+     * Source of the first section. The view-type, header-text and click logic read the section
+     * size captured when items was last built, so assigning this field directly leaves the grid
+     * as it was until setUserPhotos or setExtraPhotos is called; use setUserPhotos to replace it.
      */
     public List<ImageMediaItem> userPhotos;
     private List<ImageMediaItem> extraPhotos;
     private List<ImageMediaItem> items;
 
+    // Number of user photos placed in items by the last rebuild; 0 when the first section is absent.
+    private int userPhotoCount;
+
     public PhotoClickListener photoClickListener;
 
     public SinglePhotoGalleryAdapter(Context context, List<ImageMediaItem> userPhotos) {
         this.context = context;
         this.userPhotos = userPhotos;
+        rebuildItems();
     }
 
     public void setExtraPhotos(List<ImageMediaItem> photos) {
         extraPhotos = photos;
         rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the first section. A null or empty list removes it together with its header, and
+     * the extra photos' header then takes position 0.
+     */
+    public void setUserPhotos(List<ImageMediaItem> photos) {
+        userPhotos = photos;
+        rebuildItems();
+        notifyDataSetChanged();
     }
 
     public void setPhotoClickListener(PhotoClickListener l) {
@@ -57,10 +73,12 @@
     // Each non-empty list is preceded by a placeholder item used as its section indicator.
     private void rebuildItems() {
         items = new LinkedList<>();
+        userPhotoCount = 0;
 
         if (userPhotos != null && userPhotos.size() > 0) {
             items.add(new ImageMediaItem());
             items.addAll(userPhotos);
+            userPhotoCount = userPhotos.size();
         }
 
         if (extraPhotos != null && extraPhotos.size() > 0) {
@@ -100,11 +118,11 @@
             pvh.photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position 0 is the first header, so positions 1 through userPhotos.size() are
+                    // Position 0 is the first header, so positions 1 through userPhotoCount are
                     // the first section's photos; only positions 1 to 3 there log a model event,
                     // later ones in that section log nothing, and any photo in the extra section
                     // logs the user-photo event.
-                    if (position > 0 && userPhotos != null && position <= userPhotos.size()) {
+                    if (position > 0 && position <= userPhotoCount) {
                         switch (position) {
                             case 1:
                                 // 选择模特1
@@ -133,7 +151,7 @@
             IndicatorViewHolder ivh = (IndicatorViewHolder) holder;
             // Position 0 is the model header only when user photos exist; otherwise the sole
             // header belongs to the extra photos and gets the generic text.
-            if (position == 0 && userPhotos != null && userPhotos.size() > 0) {
+            if (position == 0 && userPhotoCount > 0) {
                 ivh.indicatorText.setText(R.string.txt_select_model_face);
             } else {
                 ivh.indicatorText.setText(R.string.txt_select_photo);
@@ -154,10 +172,10 @@
             return 0;
         }
 
-        // With 3 user photos the second header sits at 3 + 1 = 4: 0 header, 1 to 3 user photos, 4
-        // header, 5 onward extra photos; if there are no extra photos that position is past the
+        // With userPhotoCount 3 the second header sits at 3 + 1 = 4: 0 header, 1 to 3 user photos,
+        // 4 header, 5 onward extra photos; if there are no extra photos that position is past the
         // end and is never asked for.
-        if (userPhotos != null && userPhotos.size() > 0 && position == userPhotos.size() + 1) {
+        if (userPhotoCount > 0 && position == userPhotoCount + 1) {
             return 0;
         }
 
